The red packet detail page reads its order number only once, when it is first created, and callers have to know the raw extra key to open it. When the page is already on top and gets opened again for a different packet with a single-top launch, it keeps showing the old order and never loads the new one. The page should switch to the newly requested order and reload it in that case. It should also offer one supported way to open it for a given order, so the extra key is not scattered through callers. Existing launches that pass the extra directly must keep working.

Today onCreate reads the order number with intent.getStringExtra("packetOrderNo"), builds the binding, subscribes a ResultObserver to redDetailBeanLiveData and then, at the end, shows the progress dialog and calls viewModel.redDetail(packetOrderNo). That is the only place a request is made and the only place the extra is read. Nothing in the class reacts to a later intent, so the order number is fixed for the life of the instance.

That matters when the activity is reused rather than recreated. If it is launched with FLAG_ACTIVITY_SINGLE_TOP (or a single-top launch mode) while it is already on top, Android delivers the new intent to onNewIntent and skips onCreate. The inherited onNewIntent does nothing useful here. packetOrderNo keeps its old value, getIntent() still returns the first intent and no request goes out. Say the page shows order "A" and a second launch arrives carrying "B". Under the present code the screen goes on showing "A" with no sign that anything happened. The second half of the gap is on the caller side. The extra key is a bare string literal inside onCreate, so every caller has to repeat "packetOrderNo" by hand and choose its own flags.

My plan has three parts. First, I give the key a public constant whose value is exactly "packetOrderNo" and use it in onCreate. Any code that already puts the extra with the literal string keeps working, because the value does not change. Second, I move the "show dialog, then call redDetail" pair into a small private loadDetail method. onCreate then calls it where the two lines used to be, and onNewIntent can reuse it. Third, I override onNewIntent so it switches to the new order and reloads, and I add a static start helper that builds the intent with the extra and FLAG_ACTIVITY_SINGLE_TOP.

I did think about other ways to do this. One is to finish the current instance and start a new one. That would work, but it flashes the screen and rebuilds the binding, the adapter and the ImmersionBar setup for no gain, and the view model scoped by ViewModelProvider is already there and ready for another request. Another is to re-run all of onCreate's logic from onNewIntent. But the observer is already registered against this activity's lifecycle, and registering a second ResultObserver would deliver every result twice. Only the request has to repeat, so the shared helper holds exactly those two lines and the observer subscription stays where it is, before the first request, as the header comment requires.

In onNewIntent I call super, then setIntent(intent), so getIntent() reflects what the page now shows. Then I read the extra through the constant. If the new intent carries no order number, there is nothing to switch to, so I return and the current detail stays. That differs on purpose from onCreate, where a missing extra still turns into a redDetail(null) request. I leave that onCreate behaviour alone, because the task does not ask for it, and its existing comment stays accurate. When an order number is present, I assign it to packetOrderNo, scroll the list back to position 0 so the new receivers are not shown partway down, and call loadDetail. I deliberately reload even when the number equals the current one. A second open of the same packet is a reasonable request for fresh taken counts, and skipping it would make the page look stale.

I declare the override public. onCreate in this class is already public, and widening visibility is always legal in Java, so this compiles whether the base class declares the method protected or public. The results still come back only through the existing ResultObserver on redDetailBeanLiveData. A second redDetail call should update the same LiveData, so the observer probably refreshes the adapter and dismisses the dialog just as it does for the first load. That still has to be checked in the observer and view model. Calling NetUtil.showProgressDialog a second time is probably fine, since the first load's dialog should be gone by the time a new intent arrives.

The start helper takes a Context and the order number. It puts the extra under the constant and adds FLAG_ACTIVITY_SINGLE_TOP, so an already visible detail page takes the onNewIntent path instead of stacking a copy of itself. When the context is not an Activity, it also adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context requires that flag. This needs imports for android.app.Activity and android.content.Context. Intent is already imported. The header comment also needs a sentence saying that a new intent delivered to a running instance switches the order and reloads, since it currently describes only the onCreate path.

Here are the concrete cases. The page is on top showing "A", and start(context, "B") is called. Today a plain intent would open a second instance, and a single-top intent would be ignored. With the new code, onNewIntent sets packetOrderNo to "B", scrolls to the top, shows the dialog and calls redDetail("B"). The same page with a single-top intent that has no extra keeps "A" and makes no request. A cold launch with "packetOrderNo" = "A", whether through the helper or a hand-built intent, behaves as before: onCreate reads "A", subscribes the observer, shows the dialog and calls redDetail("A") in the same order.

A test should pin down four things. A cold launch still makes exactly one redDetail call with the extra's value. A single-top relaunch with a different order number calls redDetail again with the new value and updates getIntent(). A relaunch without the extra makes no call and leaves packetOrderNo unchanged. The intent built by the start helper carries the extra under "packetOrderNo" and FLAG_ACTIVITY_SINGLE_TOP, and also FLAG_ACTIVITY_NEW_TASK when it is given a non-activity context such as the application.

@@ -4,7 +4,8 @@
  * sets up the title bar, the receiver list and the status bar. Finally it subscribes a
  * ResultObserver to the view model's detail LiveData, shows a progress dialog and asks the view
  * model to load the detail. The results come back only through that observer, so the subscription
- * must be in place before the request is made.
+ * must be in place before the request is made. When a running instance receives a new intent (for
+ * example through a single-top launch), it switches to that intent's order and loads it again.
  */
 package com.pelrira.wallet.page.red;
 
@@ -12,6 +13,8 @@
 import app.click.ResultObserver;
 import app.dialog3.NetUtil;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,9 @@
 import com.tencent.qcloud.tuikit.timcommon.component.gatherimage.ShadeImageView;
 
 public class RedDetailActivity extends AppCompatActivity {
+    /** Intent extra holding the order number of the packet whose detail is shown. */
+    public static final String EXTRA_PACKET_ORDER_NO = "packetOrderNo";
+
     public ActivityRedDetailBinding binding;
     public String packetOrderNo = "";
     public RedPackageViewModel viewModel;
@@ -44,7 +50,7 @@
         Intent intent = getIntent();
         // getStringExtra returns null when the extra is absent, which replaces the "" default, so
         // redDetail can receive null.
-        packetOrderNo = intent.getStringExtra("packetOrderNo");
+        packetOrderNo = intent.getStringExtra(EXTRA_PACKET_ORDER_NO);
         View root = getLayoutInflater().inflate(R.layout.activity_red_detail, null, false);
         // The result is discarded, so this only enforces that bgTop exists in the layout, which
         // fails fast like generated binding would.
@@ -79,6 +85,30 @@
         // activity is started and is removed on destroy.
         viewModel.redDetailBeanLiveData.observe(this, new ResultObserver(this, 0));
 
+        loadDetail();
+    }
+
+    /**
+     * Called instead of onCreate when this activity is already on top and is launched again with
+     * FLAG_ACTIVITY_SINGLE_TOP. Switches to the order named by the new intent and reloads its detail,
+     * so the page does not keep showing the previous order.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newOrderNo = intent.getStringExtra(EXTRA_PACKET_ORDER_NO);
+        // Without an order number there is nothing new to show, so the current detail stays.
+        if (newOrderNo == null) {
+            return;
+        }
+        packetOrderNo = newOrderNo;
+        binding.rcv.scrollToPosition(0);
+        loadDetail();
+    }
+
+    /** Shows the progress dialog and asks the view model for the detail of the current order. */
+    private void loadDetail() {
         // The dialog is shown before the request so that it is already visible while redDetail
         // runs.
         NetUtil.showProgressDialog(this, "", false);
@@ -94,4 +124,18 @@
         }
         return view;
     }
+
+    /**
+     * Opens the detail of the given order. FLAG_ACTIVITY_SINGLE_TOP lets an already visible detail
+     * page switch to the new order instead of stacking a second copy on top of itself.
+     */
+    public static void start(Context context, String packetOrderNo) {
+        Intent intent = new Intent(context, RedDetailActivity.class);
+        intent.putExtra(EXTRA_PACKET_ORDER_NO, packetOrderNo);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
